The pay tests check that the callback hands back the ZdJoyPayInfo given to Pay, but they do it with an assertion inside the callback itself. If an SDK answers on its own thread, a failing check there is lost: the test then just waits for an answer that never arrives. The result list is also a plain list that callback threads write into. The tests should check the returned info on the test thread and record answers safely. They should also cover two untested cases: WeChat at exactly the smallest allowed amount, and leaving the screen while every SDK would pay.

Today the `pay` helper builds a fresh `ZdJoyPayInfo`, fills the static fields through the setters and calls `ZdJoyInstance.Pay` with a lambda. The lambda does two things: it runs `assertTrue(message == info)` and then appends `isSuccess` to `heard`. The tests then poll `heard` through `host.waitFor(() -> !heard.isEmpty())`, either inside `waitForAnswer` or directly, as the back-icon case does.

The polling tells me the answer can come late. It may well come from another thread, since an Alipay-style `PayTask` usually runs off the main thread. If that is so, the assertion inside the lambda is weak. An `AssertionError` thrown on a worker thread does not fail the JUnit test. It only kills that thread or gets swallowed by whatever runs the callback. Worse, because the assertion comes before `heard.add`, a wrong message means nothing is recorded. The test then sits in `waitFor` until it gives up, and the failure says nothing about the real cause. The check that matters most in that lambda is the one most likely to be lost.

The second weakness is that `heard` is a bare `ArrayList`. The callback may write to it from one thread while the test thread reads `isEmpty()` and later compares it with `List.of(...)`. With no synchronisation there is no guarantee that the test thread ever sees the add.

My fix is to have the callback only record, and to check on the test thread. The callback stores the message it received in a second list, then stores the result in `heard`. Both lists become `Collections.synchronizedList(new ArrayList<>())`. That keeps `assertEquals(List.of(false), heard)` working, because the synchronized wrapper delegates `equals` to the backing list. The order of the two adds matters: the message goes in first. So once `waitFor` sees a result in `heard`, the matching message is already recorded.

The check itself moves into a small private helper. It copies the message list under its monitor and checks that there is at least one message for every result heard so far. It then asserts with `assertSame` that each message is the `ZdJoyPayInfo` handed to `Pay`. The helper reads the size of `heard` before it takes the copy. Since the message is always added before the result, the copy can never be shorter than that count, even if another answer lands in between. `assertSame` says the same thing as the old `message == info`, but it reports both objects when it fails. The comment that explains this requirement moves with the check.

For the helper to know which instance was sent, `pay` keeps it in a field just before calling `Pay`. I thought about passing the info back out of `pay` instead. But `pay` already returns the `ZdJoyPayActivity` that several tests use, and a field is the least intrusive choice. `waitForAnswer` calls the helper right after its wait and before the order-id check. The back-icon path in `payScreenShowsTheOrderRefusesSmallWechatAndGoesBack` does its own `waitFor`, so it gets the same call there. That way no answer goes unchecked.

Tests call `heard.clear()` before paying again, and the message list needs the same treatment. Otherwise a message from the first pay would be checked against the second pay's info and fail. Rather than touching every `heard.clear()` call site, `pay` now clears both lists itself, just before `Pay`. The existing `heard.clear()` calls become redundant but stay harmless, so I leave them alone. The javadoc on `heard`, which says tests clear it, has to change to say that `pay` does.

Take the alipay test as an example. In the first round, `pay("6", false)` answers false. Today the lambda compares the message and adds false. Afterwards the message list holds the sent info and `heard` holds false. The helper sees one result and one message and finds them the same. In the second round, `pay` first clears both lists, so the message from the first round cannot be compared with the new info. If the SDK ever handed back a different object, the old lambda would throw off-thread and `waitFor` would spin. The new code records the wrong object and adds true. `waitFor` then returns at once, and `assertSame` fails on the test thread, naming both objects.

I also want two cases the file does not pin down yet. The first is the WeChat minimum. The existing test shows that a price of 1 only raises the "微信支付至少2元" toast, and the comment says WeChat is refused for amounts below 2. Nothing checks the other side of that bound. A new test pays `"2"` with WeChat installed and `HeepayActivity.paid` set. It checks that the price shows as "2 元" and runs Huifubao through `followForResult`. It then expects `List.of(true)` and `"weixin;"` plus the order id under `ordersuccess`. This mirrors the paid round of the WeChat test at 6. If the bound were ever written as `<= 2`, this test would catch it, while the price-1 case would not.

The second case is leaving the screen. The existing back-icon check runs with only `PayTask.paid` left true from the earlier alipay order, and with the WeChat screen never started. A stronger case sets all three paid flags and opens the screen with WeChat. It leaves the WeChat request unanswered through `nextRequest`, as the UnionPay test does, and presses `goback_icon`. The expected answer is still `List.of(false)` with an empty pay type, as the existing test says of the back icon. Since no order is paid, nothing should be stored under `ordersuccess`. This matches the unpaid WeChat round, which asserts `""` there. Each Robolectric test gets its own application, so those preferences start empty.

All three flags are reset by the `@After` method that already exists, so the new tests leak nothing into later ones. The `ZdJoyPayInfo` fields stay static, as before. The new tests read `getOrder_id` and `getPay_type` only after their own pay has answered, as the other tests do.

The WeChat-minimum case goes through `waitForAnswer`, so it also gets the order-id length check and the message check. The back-icon case waits directly and calls the helper, the same as the existing back-icon path. I do not assert an order id there, because the existing test does not show one being made when the user goes back.

New imports are `assertSame` among the static JUnit imports and `java.util.Collections`. Everything else the new tests call is already used in the file: `host.view`, `nextRequest`, `followForResult`, `getSharedPreferences` and the paid flags. `assertTrue` is still used for the order-id length, so its import stays.

No existing check is loosened. The instance check still runs for every answer, now where it can actually fail the test. Every `assertEquals` on `heard`, on the pay type and on `ordersuccess` stays as it is.

@@ -8,6 +8,7 @@
 package com.fenvovio.eatblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.shengpay.express.smc.ExpressSmcActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -33,10 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	/**
-	 * Holds each result the pay callback receives, in order. waitForAnswer polls this list until
-	 * the first result arrives, and tests clear it before paying again.
+	 * Holds each result the pay callback receives, in order. pay clears it before opening the pay
+	 * screen, and waitForAnswer polls this list until the first result arrives. The SDKs may answer
+	 * from another thread, so the list is synchronized.
 	 */
-	private final List<Boolean> heard = new ArrayList<>();
+	private final List<Boolean> heard = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Holds the message each callback carried, in the same order as heard. The callback only
+	 * records it; the check that it is the instance handed to Pay runs on the test thread, where a
+	 * failure cannot be lost.
+	 */
+	private final List<Object> answeredWith = Collections.synchronizedList(new ArrayList<>());
+	/** The ZdJoyPayInfo passed to Pay by the latest call to pay. */
+	private ZdJoyPayInfo sent;
 	private AppHost host;
 
 	@After
@@ -72,9 +83,14 @@
 		// With no order id, the pay flow has to make one; waitForAnswer then checks that the id it
 		// got is longer than 10 characters.
 		ZdJoyPayInfo.setOrder_id(null);
+		sent = info;
+		// Answers left over from an earlier pay in the same test must not count for this one.
+		answeredWith.clear();
+		heard.clear();
 		ZdJoyInstance.Pay(game, info, (isSuccess, message) -> {
-			// The callback must hand back the very ZdJoyPayInfo instance that was passed to Pay.
-			assertTrue(message == info);
+			// Only record here: an assertion thrown on an SDK thread would be lost. The message is
+			// recorded before the result, so it is in place once waitFor sees the result.
+			answeredWith.add(message);
 			heard.add(isSuccess);
 		});
 		// The activity started after the login screen is the pay screen.
@@ -83,7 +99,23 @@
 
 	private void waitForAnswer() throws Exception {
 		host.waitFor(() -> !heard.isEmpty());
+		checkAnsweredWithSentInfo();
 		assertTrue(ZdJoyPayInfo.getOrder_id().length() > 10);
+	}
+
+	/** Checks on the test thread that every answer so far carried the ZdJoyPayInfo given to Pay. */
+	private void checkAnsweredWithSentInfo() {
+		int results = heard.size();
+		List<Object> messages;
+		synchronized (answeredWith) {
+			messages = new ArrayList<>(answeredWith);
+		}
+		// Each message is recorded before its result, so no result can lack a message.
+		assertTrue(messages.size() >= results);
+		for (Object message : messages) {
+			// The callback must hand back the very ZdJoyPayInfo instance that was passed to Pay.
+			assertSame(sent, message);
+		}
 	}
 
 	@Test
@@ -157,8 +189,38 @@
 		assertEquals("微信支付至少2元", ShadowToast.getTextOfLatestToast());
 		host.view(screen, "goback_icon").performClick();
 		host.waitFor(() -> !heard.isEmpty());
+		checkAnsweredWithSentInfo();
 		// Leaving through the back icon answers false and leaves the pay type empty.
 		assertEquals("", ZdJoyPayInfo.getPay_type());
 		assertEquals(List.of(false), heard);
 	}
+
+	@Test
+	public void wechatTakesTheSmallestAllowedAmount() throws Exception {
+		// 2 is the least amount WeChat accepts, so unlike a price of 1 it reaches Huifubao.
+		HeepayActivity.paid = true;
+		ZdJoyPayActivity screen = pay("2", true);
+		assertEquals("2 元", ((TextView) host.view(screen, "price_text")).getText().toString());
+		host.followForResult(screen);
+		waitForAnswer();
+		assertEquals(List.of(true), heard);
+		assertEquals("weixin;" + ZdJoyPayInfo.getOrder_id(),
+				host.app.getSharedPreferences("zdjoys", 0).getString("ordersuccess", ""));
+	}
+
+	@Test
+	public void goingBackAnswersFalseEvenWhenEverySdkWouldPay() throws Exception {
+		PayTask.paid = true;
+		HeepayActivity.paid = true;
+		ExpressSmcActivity.paid = true;
+		ZdJoyPayActivity screen = pay("6", true);
+		host.nextRequest(screen); // WeChat, left without paying
+		host.view(screen, "goback_icon").performClick();
+		host.waitFor(() -> !heard.isEmpty());
+		checkAnsweredWithSentInfo();
+		assertEquals(List.of(false), heard);
+		assertEquals("", ZdJoyPayInfo.getPay_type());
+		// No order counts as paid, so nothing is stored under ordersuccess.
+		assertEquals("", host.app.getSharedPreferences("zdjoys", 0).getString("ordersuccess", ""));
+	}
 }
